The stopover marker only comes out right when its two dimension resources suit each other. A diameter of zero makes bitmap creation throw, so no marker is produced at all. An outline as wide as the diameter, or wider, yields a fully transparent bitmap without any error. An outline of zero still shows a thin coloured ring, although none was asked for. The marker should always be a usable bitmap: at least one pixel in size, a solid disc in the marker color when the outline is too wide, and no ring when the outline is zero or negative. Markers with sensible dimensions must look as they do today.

The body of invokeSuspend reads two independent resources, haf_map_marker_stopover_diameter and haf_map_marker_stopover_outline, and uses both as they come. The drawing is only correct while the diameter is positive and the outline is positive and smaller than the diameter. Nothing in the code ensures that, and because both values are resources, a density or theme-specific override can change one without the other.

The first failure is the diameter. getDimensionPixelSize returns 0 for a dimension of zero, and Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. MapMarkerFactory calls invokeSuspend directly inside withContext, so the exception reaches that caller instead of a bitmap. I raise the side to at least 1 pixel. Returning null would also fit the cast to Bitmap? there, but whether the code behind that cast copes with null still has to be checked, whereas a tiny bitmap keeps the present contract of always returning a Bitmap.

The second failure is silent. The radius is (diameter - dimension) / 2.0f, and Canvas.drawCircle draws nothing when the radius is zero or less. With a diameter of 40 and an outline of 45 the radius is -2.5, so both calls do nothing and the caller gets a transparent 40 by 40 bitmap. That is harder to notice than a crash, since the marker is simply missing from the map.

For the upper limit I choose half the diameter, not the diameter itself. At half the diameter the stroke already reaches from the outer edge to the center, so a wider outline has nothing left to cover. With the limit, the 40 and 45 case uses an outline of 20 and a radius of 10, and the stroke spans 0 to 20, which is a solid disc in the marker color. Limiting to the full diameter would give a radius of 0 and still draw nothing.

Outlines between half the diameter and the diameter do get different numbers, but the same picture for an opaque color. For 40 and 30 the present radius is 5 and the stroke covers everything out to 20; with the limit the radius is 10 and the stroke also covers everything out to 20. Only a translucent color could show a difference, because the white fill underneath is larger. I accept that, as such an outline is already outside what the marker is designed for.

The third case is an outline of 0. Paint treats a stroke width of 0 as hairline mode, which draws a line one pixel wide and not an absent one. Today a diameter of 40 with an outline of 0 therefore gives a white disc of radius 20 with a thin colored ring on its rim. Limiting the width alone cannot fix this, so the stroke is drawn only when the width is greater than 0. A negative outline is raised to 0 and takes the same path, which also stops the radius from growing past the bitmap edge.

I put the outline limits in a small private function that takes the diameter, so the drawing code works with a width that is already valid. Both circles must share one radius, so I compute it once. The stroke paint is only needed when there is an outline, so it moves into that condition. The ordinary case is untouched: 40 and 4 still give a radius of 18 and a stroke from 16 to 20.

A test should pin down the bitmap for several pairs of dimensions. Diameter 0 should return a 1 by 1 bitmap, 40 with 45 should have the marker color at its center, and 40 with 0 should have no marker color anywhere. The pair 40 and 4 should keep a white center and a colored rim. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * side is the stopover diameter dimension, then draws a filled circle with an outline in the given
  * color. invoke builds a fresh instance through create and runs its body at once. The body has no
  * suspension point, so it returns the bitmap directly.
+ *
+ * Dimensions that do not fit together still give a usable marker: the side is at least one pixel,
+ * an outline that is too wide fills the whole circle, and an outline of zero or less is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,28 +39,36 @@
     public override fun invokeSuspend( result: Result<Any?>): Any? {
         // Rethrows a failed result before any drawing is done.
         result.getOrThrow()
+        // createBitmap throws for a side that is not positive, so a diameter of zero is raised to
+        // a single pixel.
         val dimensionPixelSize = androidContext.getResources()
             .getDimensionPixelSize(R.dimen.haf_map_marker_stopover_diameter)
+            .coerceAtLeast(1)
         val bitmap =
             Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The side is a rounded whole-pixel size, while the outline width stays a float.
         val diameter = dimensionPixelSize.toFloat()
         val center = diameter / 2.0f
-        val dimension = androidContext.getResources().getDimension(R.dimen.haf_map_marker_stopover_outline)
+        val dimension = outlineWidth(diameter)
         val fillPaint = Paint(1)
         fillPaint.setColor(-1)
         fillPaint.setStyle(Paint.Style.FILL)
-        val strokePaint = Paint(1)
-        strokePaint.setStrokeWidth(dimension)
-        strokePaint.setStyle(Paint.Style.STROKE)
         // The radius leaves room for half the stroke. Example: a diameter of 40 and an outline of
         // 4 give a radius of 18, and the stroke then spans 16 to 20, which ends exactly at the
         // bitmap edge.
-        canvas.drawCircle(center, center, (diameter - dimension) / 2.0f, fillPaint)
-        strokePaint.setColor(color)
-        // Drawn after the fill with the same radius, so the outline covers the fill's outer rim.
-        canvas.drawCircle(center, center, (diameter - dimension) / 2.0f, strokePaint)
+        val radius = (diameter - dimension) / 2.0f
+        canvas.drawCircle(center, center, radius, fillPaint)
+        // Paint takes a stroke width of 0 as a hairline, which would still show a thin ring, so
+        // the stroke is skipped when there is no outline.
+        if (dimension > 0.0f) {
+            val strokePaint = Paint(1)
+            strokePaint.setStrokeWidth(dimension)
+            strokePaint.setStyle(Paint.Style.STROKE)
+            strokePaint.setColor(color)
+            // Drawn after the fill with the same radius, so the outline covers the fill's outer rim.
+            canvas.drawCircle(center, center, radius, strokePaint)
+        }
         return bitmap
     }
 
@@ -67,4 +78,15 @@
     override fun create(value: Any?,  completion: Continuation<*>): Continuation<Unit> {
         return StopoverMarkerBitmapLambda(androidContext, color, completion) as Continuation<Unit>
     }
+
+    /**
+     * Reads the outline width and limits it to the range from 0 to half the diameter. At half the
+     * diameter the stroke already reaches the center. A width of the full diameter or more would
+     * leave no positive radius, and drawCircle would then draw nothing.
+     */
+    private fun outlineWidth(diameter: Float): Float {
+        val outline = androidContext.getResources()
+            .getDimension(R.dimen.haf_map_marker_stopover_outline)
+        return outline.coerceIn(0.0f, diameter / 2.0f)
+    }
 }
